The operator strings used in offline judgement rules ("==", "<=", "not in" and so on) are only a loose set of constants. Code that reads an operator from rule data has no shared way to tell whether the string is one of the supported tokens, or to list all of them. Each caller has to repeat the full comparison, and a token missed in one place fails quietly. I want one central, exact check that says whether an operator string is supported, and a way to get the full list of supported operators. The existing constants must keep their values.

Today PluginConst holds only constants. Its header comment says so: "There is no behaviour here." The Operation interface declares ten String tokens. Its comment stresses that the tokens are exact, including the inner space in "not contain" and "not in". It also notes that OfflineJudger.readLogicCur treats an empty operator as a failed condition. Nothing here answers the wider question of whether an arbitrary string is one of the ten tokens. A rule can arrive with an operator that is none of them, for example "NOT IN", "in " or "notin". Any code that wants to reject it, or log it as malformed, must probably compare against every constant itself. A list written in one place can easily drift from the interface when a token is added.

The need rests on this file's job. The file is the single source of truth for the operator vocabulary, so a check against that vocabulary belongs next to it. I also want a way to enumerate the vocabulary, for diagnostics or for building a rule editor.

I keep the constants exactly as they are. They are compile-time constants inlined into callers, and rule data on the server side depends on these literal strings. I add a private static array to PluginConst itself, just after the Operation interface, that refers to each Operation constant by name. Referring to the constants rather than repeating the literals means the array cannot disagree with the interface about spelling. I do not put the array inside the interface. Interface fields are implicitly public, and a public array can have its entries overwritten by any caller. A private field in the class avoids that. For the same reason, the listing method returns a clone, not the array itself.

For the lookup I use a plain loop with equals over ten entries rather than a HashSet. It needs no new import, there is no measurable cost at this size, and it reads in the same plain style as the rest of the file. I also avoid a switch on strings so the helper does not depend on a newer language level than the surrounding code may target.

The check is exact: case-sensitive, no trimming, no whitespace folding. That matches the promise in the Operation comment that these are exact operator strings. If the check quietly accepted " in" or "NOT IN", it would disagree with any judger that compares with equals. Null and the empty string return false up front. This is consistent with the empty operator already being treated as a failed condition, and it keeps the loop from calling equals with null. Exact matching also means "in" is not found inside "not in", and "<" does not match "<=".

Two examples show the difference. Take "not in" as the input. Under the present lines nothing answers whether it is valid; a caller must compare it by hand. Under the new lines the check returns true, because it equals ENUM_OPERATION_NOT_IN. Now take "not  in" with two spaces, or "NOT IN". Today both again depend on whatever each caller writes. With the new helper both return false. The listing method returns ten strings in declaration order, starting with "contain", "!=" and "in" and ending with "not in" and "==".

Two comments need mending so they stay true. The header comment's claim that there is no behaviour in the file becomes false, so it should mention the two small lookups over the Operation tokens. The Operation comment should point readers to the check so they use it instead of writing their own. The other interfaces, their values and their comments stay untouched.

A test should assert that each of the ten Operation constants is accepted. It should also assert that null, "", "in ", " in", "IN", "notin", "not  in" and "=" are rejected. For the listing, a test should check that it returns exactly the ten constants in declaration order. It should also check that overwriting an element of one returned array does not change what a later call returns or what the check accepts.

@@ -1,6 +1,7 @@
 /*
  * Shared constants grouped into nested interfaces: error codes, command ids, report error codes,
- * comparison operator tokens and broadcast names. There is no behaviour here. Interface fields are
+ * comparison operator tokens and broadcast names. Apart from two small lookups over the Operation
+ * tokens (isSupportedOperation and getSupportedOperations), there is no behaviour here. Interface fields are
  * implicitly public static final, and these primitive and String values are compile-time constants
  * inlined into callers, so changing one takes effect only where callers are recompiled.
  */
@@ -105,6 +106,8 @@
   /**
    * Exact operator strings, including the inner space in "not contain" and "not in".
    * OfflineJudger.readLogicCur treats an empty operator as a failed condition.
+   * PluginConst.isSupportedOperation tells whether a string is exactly one of these tokens, and
+   * PluginConst.getSupportedOperations lists them all.
    */
   public interface Operation
   {
@@ -121,6 +124,22 @@
   }
 
   /**
+   * Every Operation token, in declaration order. Kept private so no caller can overwrite an entry.
+   */
+  private static final String[] SUPPORTED_OPERATIONS = {
+    Operation.ENUM_OPERATION_CONTAIN,
+    Operation.ENUM_OPERATION_DIFF,
+    Operation.ENUM_OPERATION_IN,
+    Operation.ENUM_OPERATION_LESS,
+    Operation.ENUM_OPERATION_LESS_SAME,
+    Operation.ENUM_OPERATION_MORE,
+    Operation.ENUM_OPERATION_MORE_SAME,
+    Operation.ENUM_OPERATION_NOT_CONTAIN,
+    Operation.ENUM_OPERATION_NOT_IN,
+    Operation.ENUM_OPERATION_SAME
+  };
+
+  /**
    * Name strings for broadcasts; PERMISSTION_INNER_BROADCASTER is written in the dotted form of an
    * Android permission name.
    */
@@ -131,4 +150,32 @@
     public static final String PROXY_CHANNEL_BROADCAST = "push_core_proxy_channel_broadcast";
     public static final String PUSH_CONNECT_BROADCAST = "push_core_to_connect_broadcast";
   }
+
+  /**
+   * Returns true only when operation is exactly one of the Operation tokens. The match is
+   * case-sensitive and does not trim, so null, "", " in", "IN" and "notin" are all rejected.
+   */
+  public static boolean isSupportedOperation(String operation)
+  {
+    if (operation == null || operation.length() == 0)
+    {
+      return false;
+    }
+    for (String supported : SUPPORTED_OPERATIONS)
+    {
+      if (supported.equals(operation))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a fresh copy of every Operation token, in the order they are declared.
+   */
+  public static String[] getSupportedOperations()
+  {
+    return SUPPORTED_OPERATIONS.clone();
+  }
 }
